The home screen shows nothing at all when either of its two feeds fails. A missing or malformed news feed also hides the match list, even though the matches downloaded fine, and a broken match feed hides all the news. Each feed's failure should affect only its own section. The log should say which feed failed. The screen should count as failed only when neither feed could be loaded.

Today the whole body of the download thread's run() sits inside one try. The match feed is fetched and parsed first. Then the news lists are cleared and the news feed is fetched with the same url, builder, doc and nodeList variables. Only at the end does it send message 0. Any exception on the way, from either feed, falls into the single catch. That catch logs "thread_type error:" and sends message 1, and the handler only logs on message 1. So one bad feed throws away work that has already succeeded. The log line also doesn't say which feed caused it. Suppose the news URL answers with a 404. openStream throws, the match arrays are already filled, and yet no match rows appear. Suppose instead the match XML is malformed. The SAXException means the news feed is never even requested.

I want each feed in its own try. The match try closes right after source_ary is built and sets a local game_ok flag. Its catch logs a message naming the match feed and sets game_id_ary and source_ary to empty arrays. The news section then gets its own try. Since url, builder, doc and nodeList were declared inside the first try, they have to be declared again in the second. The news catch logs a news-specific message and empties the four news arrays. Finally I send message 0 if either flag is true, and message 1 only when both feeds failed.

Simply skipping the second fetch while keeping one catch would still lose the matches. Adding new message codes for each partial state would mean extra handler cases that differ from case 0 only in which loop runs. Empty arrays already make those loops run zero times, so the handler can stay as it is. Emptying the arrays in the catch matters for two reasons. The lists may have been half filled when the exception hit, and this shouldn't produce half a list of rows. A restarted thread could also leave stale arrays from an earlier run, and the handler should not show those. The news ad is only added after the third news row, so it drops out with the news rows. RL_click and RL_click2 index these arrays by row id, and with no rows they are never triggered.

Two comments describe the old behaviour. One says an exception in either feed sends message 1 and no rows are added. The other says success needs both feeds. Both become false and have to be rewritten. The news feed is still requested after the match feed, as before.

Here is what a test should pin down. With a working match feed and a failing news URL, message 0 arrives, game_id_ary holds the parsed ids, and title_ary has length 0. With both URLs failing, message 1 arrives. With both working, the result matches today's, all six arrays filled and message 0.

@@ -113,6 +113,7 @@
 		@Override
 		public void run() {
 			
+			boolean game_ok = false;
 			try {
 				game_id_list.clear();
 				source_list.clear();
@@ -134,18 +135,27 @@
 			    game_id_ary = game_id_list.toArray(new String[game_id_list.size()]);
 			    source_ary = source_list.toArray(new String[source_list.size()]);
 			    
+				game_ok = true;
+			} catch (Exception e) {
+				Utility.log("首頁賽事 xml error:" + e);
+				game_id_ary = new String[0];
+				source_ary = new String[0];
+			}
+			
+			// The news feed is fetched after the match feed but in its own try, so a failure in
+			// one feed only empties that feed's arrays and the other feed's rows are still shown.
+			boolean news_ok = false;
+			try {
 			    news_id_list.clear();
 				title_list.clear();
 				time_list.clear();
 				img_url_list.clear();
 				Utility.log("新聞  xml:" + url_news);
-			    // The news feed is fetched only after the match feed has been parsed. An exception
-			    // in either feed sends message 1, and no rows are added.
-			    url = new URL(url_news);
-			    builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			    doc = builder.parse(url.openStream());
+			    URL url = new URL(url_news);
+			    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			    Document doc = builder.parse(url.openStream());
 			    doc.getDocumentElement().normalize();
-			    nodeList = doc.getElementsByTagName("news"); 
+			    NodeList nodeList = doc.getElementsByTagName("news"); 
 			    // 要解析的元素名稱
 			    
 			    for (int i = 0; i < nodeList.getLength(); i++) {
@@ -161,14 +171,21 @@
 			    time_ary = time_list.toArray(new String[time_list.size()]);
 			    img_url_ary = img_url_list.toArray(new String[img_url_list.size()]);
 			    
-					// Success is reported only once both feeds are parsed, so the handler can use
-					// all six arrays.
+					news_ok = true;
+				} catch (Exception e) {   
+					Utility.log("新聞 xml error:" + url_news + " " + e);
+					news_id_ary = new String[0];
+					title_ary = new String[0];
+					time_ary = new String[0];
+					img_url_ary = new String[0];
+				}
+				
+				// Message 0 when at least one feed parsed. A failed feed has empty arrays, so the
+				// handler adds no rows for it. Message 1 only when both feeds failed.
+				if (game_ok || news_ok) {
 					handler_download.sendEmptyMessage(0);
-				    
-				    
-				} catch (Exception e) {   
-					Utility.log("thread_type error:"+e);
-				    handler_download.sendEmptyMessage(1);
+				} else {
+					handler_download.sendEmptyMessage(1);
 				}
 			}
 		};
